The tracking counters in the device policy file can lose updates. A caller that bumps a count reads the value and writes the new one in two separate calls, so two requests at once can both write the same number. Nothing stops a read from parsing the file while another thread is rewriting it, and an empty read can lead an update to write a nearly empty object over the real data. Updates to one file should be serialised within the server, and callers need one call that adds to a stored count in a single step.

Today every operation in this utility goes straight to the file. `getParamsFromFile` reads the whole file into a string and parses it. `writeParamsToFile` rewrites the whole file with the object's JSON text. `updateJSONParam` chains the two: read, put one key, write everything back. Nothing coordinates these steps, so two threads working on the same file are free to interleave.

The counting service in this program uses the pattern most exposed to that. It reads a count with `gettrackingParams`, works out the next value, and stores it with `updateJSONParam`. Take a file holding {"x":5} and two requests counting "x" at the same moment. Both read 5, both compute 6, and both write 6. The file ends at {"x":6} although two events happened. Putting a lock inside `updateJSONParam` alone cannot fix this, because the read happens in a different call before it. The caller needs one operation that reads, adds and writes under one lock.

There is a second hazard that is worse than an off-by-one count. `writeFile` replaces the file's content, and a reader that runs while that is under way may see a short or empty file. `getParamsFromFile` treats empty content as a missing file and returns an empty object. If that reader is inside `updateJSONParam`, it puts its single key into the empty object and writes it back. Every other counter in the file is then gone. A partly written file gives a parse error instead, so the result is null and the update fails harmlessly. The empty case is the one that destroys data, and it can only be closed by making reads wait for writes on the same file.

So I want one monitor per file, shared by readers, writers and read-modify-write sequences. I key the monitors by the resolved path, so that a null path and the explicit default path map to the same lock. That means the path resolution, now duplicated in the read and write methods, has to live in one private helper. Both methods and the new locking code then agree on the key. The helper keeps the exact expression used today, server home plus the `conf` relative path, so the file each call touches does not change.

For the monitors I use a `ConcurrentHashMap` from path to a plain `Object`, filled with `putIfAbsent`, so two threads asking for a new path's lock at once still end up with the same object. I could synchronise every method on the class itself. That is simpler, but it would make unrelated files, such as a test's own temporary file and the server's default file, wait on each other for no reason. A per-path map costs one entry per distinct path ever used, which stays small because callers use the default file or a handful of fixed paths.

Java monitors are reentrant. `updateJSONParam` can therefore hold the file's lock and still call `getParamsFromFile` and `writeParamsToFile`, which take the same lock again, without deadlocking. This lets the public read and write methods lock on their own while compound operations simply hold the lock around them. Callers keep the same entry points.

The new step is `incrementJSONParam(key, delta, filePath)`. Callers have to call it by that name to get an atomic count, so it is the one addition worth naming. Under the file's lock it reads the object, takes the current value, adds the delta and writes the object back, returning the new value. A missing key counts from zero, which matches how a counter that has never fired should behave. With {"x":5} in the file, two concurrent increments of 1 now leave {"x":7}, returning 6 to one caller and 7 to the other.

What counts as a number needs care. After a fresh parse, json-simple gives integers as `Long` and decimals as `Double`, and every increment reads afresh. I therefore accept `Long` only. A decimal or a string under the key is not a counter, and quietly truncating or parsing it would be guessing. The method logs and returns null in that case and writes nothing, so the file keeps its value. The same null comes back when `getParamsFromFile` reports an unreadable file. That follows the existing rule that an unreadable file is never overwritten. Any exception from the write, which `writeParamsToFile` raises as an `IllegalStateException`, is caught and also gives null, as `updateJSONParam` already turns failures into a false result. The addition itself is plain long arithmetic with no overflow guard, like the counts callers compute today.

The existing methods keep their results. `getParamsFromFile` still returns the empty object for a missing or empty file and null on a read or parse failure. The only difference is that the read now waits while another thread holds the same file's lock. `writeParamsToFile` still writes the same bytes in the platform's default charset and still throws on failure, so the stored format does not change. `updateJSONParam` still returns true on success and false otherwise, and its null-object case still fails at `put` before anything is written. `gettrackingParams` goes through `getParamsFromFile` and picks up the read lock without change.

The lock only covers threads inside this server's JVM. Another process editing the file, or code writing it through the file access API directly, is not coordinated by it. For the tracking file, which this utility owns, that is the boundary that matters. It is worth a sentence in the field's comment so nobody assumes more.

The counting service still does its own read-then-update, so it stays racy until it switches to the increment. That is a one-line change in that class and belongs there rather than here. Making `updateJSONParam` atomic on its own already removes the empty-read overwrite for every caller, even before the switch.

A test should pin down that incrementing a missing key on a fresh file returns the delta and stores it as a `Long`. After `updateJSONParam("x", 5L, own)`, an increment by 1 should return 6 and `gettrackingParams` should then give 6L. A string value should make the increment return null and leave the string in place. The strongest check runs several threads, each incrementing one key a fixed number of times on one shared file, and asserts that the final value is the exact product. Under the present two-call pattern that check would come out short whenever threads overlap. The existing assertions on `gettrackingParams` and `updateJSONParam` should pass untouched.

@@ -3,6 +3,8 @@
 import com.me.devicemanagement.framework.server.factory.ApiFactoryProvider;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,6 +20,38 @@
 	 */
 	private static final String DEVICE_POLICY_FILE_PATH = "conf" +File.separator+"devicePolicyMEData.json";
 	/**
+	 * One monitor per resolved file path, so that reads, writes and read-modify-write updates of
+	 * one tracking file never interleave within this server. Other processes are not covered.
+	 */
+	private static final ConcurrentMap<String, Object> FILE_LOCKS = new ConcurrentHashMap<String, Object>();
+
+	/**
+	 * Returns the file the given path stands for, the default file under server home if null
+	 */
+	private static String resolveFilePath(String filePath)
+	{
+		if(filePath != null) {
+			return filePath;
+		}
+		return System.getProperty("server.home") + File.separator + DEVICE_POLICY_FILE_PATH;
+	}
+
+	/**
+	 * Returns the monitor guarding the given resolved file path
+	 */
+	private static Object lockFor(String trackingFile)
+	{
+		Object lock = FILE_LOCKS.get(trackingFile);
+		if(lock == null) {
+			Object newLock = new Object();
+			lock = FILE_LOCKS.putIfAbsent(trackingFile, newLock);
+			if(lock == null) {
+				lock = newLock;
+			}
+		}
+		return lock;
+	}
+	/**
 	 * This Method will return the tracking parameters as JSON Object from the File
 	 * @param filePath - file path of the tracking file, default file under server home if null
 	 * @return params - JSON object, null when the file cannot be read or parsed
@@ -31,14 +65,13 @@
 		JSONParser jsonParser = new JSONParser();
 		try
 		{
-			String trackingFile;
-			if(filePath != null) {
-				trackingFile = filePath;
+			String trackingFile = resolveFilePath(filePath);
+			String trackingFileData;
+			// Reading under the file's monitor keeps a half-written file from being read as empty
+			// and then written over by an update.
+			synchronized(lockFor(trackingFile)) {
+				trackingFileData = ApiFactoryProvider.getFileAccessAPI().readFileIntoString(trackingFile);
 			}
-			else {
-				trackingFile = System.getProperty("server.home") + File.separator + DEVICE_POLICY_FILE_PATH;
-			}
-			String trackingFileData = ApiFactoryProvider.getFileAccessAPI().readFileIntoString(trackingFile);
 			if (trackingFileData == null || trackingFileData.isEmpty())
 			{
 				logger.info("File is not present" + DEVICE_POLICY_FILE_PATH);
@@ -63,16 +96,12 @@
 	{
 		try 
 		{
-			String trackingFile;
-			if(filePath != null) {
-				trackingFile = filePath;
-			}
-			else {
-				trackingFile = System.getProperty("server.home") + File.separator + DEVICE_POLICY_FILE_PATH;
-			}
+			String trackingFile = resolveFilePath(filePath);
 			// The whole file is rewritten with the object's text in the platform's default
 			// charset.
-			ApiFactoryProvider.getFileAccessAPI().writeFile(trackingFile, trackParams.toJSONString().getBytes());
+			synchronized(lockFor(trackingFile)) {
+				ApiFactoryProvider.getFileAccessAPI().writeFile(trackingFile, trackParams.toJSONString().getBytes());
+			}
 		}
 		catch (Exception e) 
 		{
@@ -107,15 +136,57 @@
 	public static boolean updateJSONParam(String key, Object value, String filePath){
 		boolean result=false;
 		try {
-			// An unreadable file gives null, so put fails and nothing is written over the file.
-			JSONObject trackingJSON = getParamsFromFile(filePath);
-			trackingJSON.put(key, value);
-			writeParamsToFile(trackingJSON, filePath);
+			String trackingFile = resolveFilePath(filePath);
+			// The read and the write happen under one monitor, so no other update of the same
+			// file can slip in between and be lost.
+			synchronized(lockFor(trackingFile)) {
+				// An unreadable file gives null, so put fails and nothing is written over the file.
+				JSONObject trackingJSON = getParamsFromFile(filePath);
+				trackingJSON.put(key, value);
+				writeParamsToFile(trackingJSON, filePath);
+			}
 			result=true;
 		} catch (Exception ex) {
 			logger.log(Level.SEVERE,"Exception occured while updating policy count:{0}",new Object[]{ex});
 		}
 		return result;
 	}
+	/**
+	 * Method to add the given delta to the numeric value of the given key and write it to the
+	 * file, as one step that no other update of the same file can interleave with.
+	 * A missing key counts from zero.
+	 * @param key
+	 * @param delta
+	 * @return the new value, null if the file cannot be read or written or the value is not a whole number
+	 */
+	public static Long incrementJSONParam(String key, long delta, String filePath){
+		try {
+			String trackingFile = resolveFilePath(filePath);
+			synchronized(lockFor(trackingFile)) {
+				// An unreadable file gives null; nothing is written over it.
+				JSONObject trackingJSON = getParamsFromFile(filePath);
+				if(trackingJSON == null) {
+					logger.log(Level.SEVERE, "Tracking file could not be read, {0} not incremented", key);
+					return null;
+				}
+				Object current = trackingJSON.get(key);
+				long base = 0L;
+				if(current instanceof Long) {
+					base = ((Long) current).longValue();
+				}
+				else if(current != null) {
+					logger.log(Level.SEVERE, "Value of {0} is not a whole number, not incremented", key);
+					return null;
+				}
+				Long updated = Long.valueOf(base + delta);
+				trackingJSON.put(key, updated);
+				writeParamsToFile(trackingJSON, filePath);
+				return updated;
+			}
+		} catch (Exception ex) {
+			logger.log(Level.SEVERE,"Exception occured while incrementing {0}:{1}",new Object[]{key, ex});
+		}
+		return null;
+	}
 
 }
